When Android recreates the student transfer course list, for example on rotation, everything the user has set up is lost. The chosen target course silently falls back to the student's current course, its name is forgotten, and the teacher and room filters are emptied.

A recreated screen should come back with the same chosen course and name, the same filter ids and the same ticked filter rows. Its first page should be requested with those filters. More generally, any first-page load should respect filters that are held; with none held, the request must stay as it is today.

The choice on this screen lives in plain fields. onCreate assigns toCourseId from courseId every time it runs, whatever savedInstanceState contains, and toCourseName is never given a value there. The filter side behaves the same way: setupFilter replaces selectedTeacherIds and selectedRoomIds with new empty sets and builds two new adapters. A recreated activity therefore always looks like one that has just been opened.

The course fallback is the worst part, because it is quiet. The intent extras survive recreation, so courseId is right and the screen looks healthy, but the row shown as chosen is the student's current course again. A user who picks a target, rotates the device and then finishes is probably acting on a course they did not mean, or on no move at all.

Take a student in course 10 who taps course 42, named Piano, with teacher id 7 held as a filter and filter row 2 ticked. Under the present lines, recreation gives toCourseId 10, toCourseName null, two empty id sets, no ticked rows, and a first page requested with null for both arrays. With the new lines it gives 42, Piano, a teacher set holding 7, an empty room set, row 2 ticked, and page 1 requested with a teacher array of 7 and an empty room array.

The natural tool is the instance state bundle. I write six values in onSaveInstanceState: the course id, its name, the two id sets as long arrays, and the two sets of ticked positions as integer lists. Declaring the activity as handling configuration changes itself would cover rotation only, and not the case where the system kills the process in the background. Storing the values in preferences would be wrong the other way, since a pick for one student would leak into a later visit for another.

Timing matters on the way back. The existing comment in onCreate says the extras are read before super.onCreate in case the base class loads data there. The same argument holds for the choice and the filter ids, so I restore them at that point too, in restoreSelection. On a fresh start that method only assigns the current course, which means the assignment now happens slightly earlier than before. The field belongs to this class, so I expect nothing in the base class to depend on the old moment.

That early restore only works if the sets already exist and are not thrown away afterwards. I create them where the fields are declared and drop the two assignments in setupFilter, which would otherwise wipe the restored ids. A side benefit is that the sets are never null, so loadFirstPage can look at them even if it is called from within super.onCreate.

loadFirstPage is the other half of the need. Today it passes null for teachers and rooms regardless of what the sets hold. If I restored the ids and left this alone, the recreated screen would list every course while its filter still claimed to be active, and later pages, which probably use the held ids, would not match the first one. So when either set has entries it now goes through refresh, which restarts at page 1 with the held ids.

With both sets empty, loadFirstPage keeps the exact call it makes now, null and null with currentPage. The comment on the sets notes that refresh sends empty arrays in that situation, and I do not want to assume the service treats an empty array like null. Routing everything through refresh would be shorter but would change the ordinary opening request. The change does mean that a first-page load during a normal session also honours held filters, which is what the task asks for.

The ticked rows need separate care, because the adapters keep list positions and not ids. The adapters only exist once setupFilter has built them, so I pass the bundle into it and fill their sets right after construction, before the option lists are requested. Positions for rows that have not arrived yet are harmless, since a set of integers is only consulted when a row is bound.

I considered deriving the ticks from the restored ids instead, which would survive a reordered teacher list. It would also mean that ticks and held ids could no longer differ, and a user may have ticked something without confirming it yet. Saving both as they stand reproduces the state faithfully. The cost is that if the teacher or room list comes back in a different order, a tick can land on another row. It also still has to be checked that the callbacks filling those lists do not clear the positions.

A few edges follow from the bundle itself. The name may be null when nothing has been tapped, and getString hands null back, so that case matches a fresh screen. The chosen course may sit on a later page or be hidden by a filter; the id is held anyway, and the row shows as chosen once it loads. All six keys are written together, so reading the arrays and lists back needs no separate handling for a partly filled bundle.

Tests should pin down three things. A launch without saved state still chooses the current course and requests the first page with null arrays. A recreation after picking 42 with teacher 7 held restores the id, the name, the set and the ticked position, and sends the filtered request for page 1. A recreation with only a room held also goes out filtered, because the condition must accept either set alone. The comments that describe the initial choice, the empty start of the sets and the unfiltered first page stop being accurate, so they are reworded along with the behaviour.

@@ -2,10 +2,12 @@
  * Lists courses a student can be moved into, lets the user pick one and narrow the list by
  * teachers and rooms. onCreate reads the ids before super.onCreate and makes the current course
  * the initial choice. It then adds a finish menu, builds the filter dialog and wires next-page
- * loading. The first page loads without filter arrays, while refresh reloads page 1 with the ids
- * held in selectedTeacherIds and selectedRoomIds. Tapping a course stores its id and name in
- * toCourseId and toCourseName, and getItemViewType renders the row matching toCourseId as the
- * chosen type. The filter adapters keep their checked positions in their own sets.
+ * loading. The first page loads without filter arrays unless filter ids are held, while refresh
+ * always reloads page 1 with the ids held in selectedTeacherIds and selectedRoomIds. Tapping a
+ * course stores its id and name in toCourseId and toCourseName, and getItemViewType renders the
+ * row matching toCourseId as the chosen type. The filter adapters keep their checked positions in
+ * their own sets. onSaveInstanceState stores the choice and the filters, and onCreate puts them
+ * back when the activity is recreated.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -65,10 +67,18 @@
     private TeacherService teacherService = (TeacherService) ServiceLocator.getService(TeacherService.SERVICE_KEY);
     private ClassRoomService roomService = (ClassRoomService) ServiceLocator.getService(ClassRoomService.SERVICE_KEY);
 
+    private static final String STATE_TO_COURSE_ID = "to_course_id";
+    private static final String STATE_TO_COURSE_NAME = "to_course_name";
+    private static final String STATE_TEACHER_IDS = "teacher_ids";
+    private static final String STATE_ROOM_IDS = "room_ids";
+    private static final String STATE_TEACHER_POSITIONS = "teacher_positions";
+    private static final String STATE_ROOM_POSITIONS = "room_positions";
+
     private long courseId;
     /**
-     * The chosen target course. It is set to courseId in onCreate and changed by onCellClick, and
-     * getItemViewType compares every row against it.
+     * The chosen target course. onCreate sets it to courseId, or to the saved choice when the
+     * activity is recreated. onCellClick changes it, and getItemViewType compares every row
+     * against it.
      */
     public long toCourseId;
     private long studentId;
@@ -85,11 +95,11 @@
     public ArrayList<TXEOrgRoomModel> rooms;
 
     /**
-     * Filter selections as ids. Nothing in this class adds to these sets, so they start empty, and
+     * Filter selections as ids. They start empty unless restoreSelection refills them, and
      * refresh with nothing selected sends empty arrays where loadFirstPage sends null.
      */
-    public HashSet<Long> selectedTeacherIds;
-    public HashSet<Long> selectedRoomIds;
+    public HashSet<Long> selectedTeacherIds = new HashSet<>();
+    public HashSet<Long> selectedRoomIds = new HashSet<>();
 
     private FilterDialogHelper.FilterDialogBuilder filterBuilder;
     private FilterData filterData;
@@ -117,12 +127,11 @@
         Intent intent = getIntent();
         courseId = intent.getLongExtra("course_id", 0);
         studentId = intent.getLongExtra("student_id", 0L);
+        // The choice and the filter ids are set here for the same reason.
+        restoreSelection(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.course_student_transfer_list_title));
-        // The current course is the initial choice, so its row shows as chosen until another row
-        // is tapped.
-        toCourseId = courseId;
 
         BaseActivity.ActionItem[] actionItems = new BaseActivity.ActionItem[1];
         actionItems[0] = new BaseActivity.ActionItem();
@@ -131,7 +140,7 @@
         actionItems[0].title = getString(R.string.course_student_transfer_list_menu_finish);
         setMenu(actionItems, new ListMenuListener(this));
 
-        setupFilter();  //筛选
+        setupFilter(savedInstanceState);  //筛选
 
         listView.setOnLoadMoreListener(new NextPageLoadListener(this));
     }
@@ -157,7 +166,37 @@
         return new CourseListAdapter();
     }
 
-    private void setupFilter() {
+    /**
+     * A fresh start chooses the current course and holds no filter ids; a recreated activity gets
+     * back what onSaveInstanceState stored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            toCourseId = courseId;
+            return;
+        }
+        toCourseId = savedInstanceState.getLong(STATE_TO_COURSE_ID, courseId);
+        toCourseName = savedInstanceState.getString(STATE_TO_COURSE_NAME);
+        for (long id : savedInstanceState.getLongArray(STATE_TEACHER_IDS)) {
+            selectedTeacherIds.add(id);
+        }
+        for (long id : savedInstanceState.getLongArray(STATE_ROOM_IDS)) {
+            selectedRoomIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TO_COURSE_ID, toCourseId);
+        outState.putString(STATE_TO_COURSE_NAME, toCourseName);
+        outState.putLongArray(STATE_TEACHER_IDS, toLongArray(selectedTeacherIds.toArray(new Long[selectedTeacherIds.size()])));
+        outState.putLongArray(STATE_ROOM_IDS, toLongArray(selectedRoomIds.toArray(new Long[selectedRoomIds.size()])));
+        outState.putIntegerArrayList(STATE_TEACHER_POSITIONS, new ArrayList<Integer>(teacherAdapter.checkedPositions));
+        outState.putIntegerArrayList(STATE_ROOM_POSITIONS, new ArrayList<Integer>(roomAdapter.checkedPositions));
+    }
+
+    private void setupFilter(Bundle savedInstanceState) {
         filterData = new FilterData();
 
         //初始化struct
@@ -197,13 +236,15 @@
         //初始化Data
         teachers = new ArrayList<>();
         rooms = new ArrayList<>();
-        selectedTeacherIds = new HashSet<>();
-        selectedRoomIds = new HashSet<>();
 
         // The adapters keep references to the teachers and rooms lists rather than copies, so
         // entries added to those lists appear once the adapter is notified.
         teacherAdapter = new TeacherFilterAdapter(teachers);
         roomAdapter = new RoomFilterAdapter(rooms);
+        if (savedInstanceState != null) {
+            teacherAdapter.checkedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_TEACHER_POSITIONS));
+            roomAdapter.checkedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_ROOM_POSITIONS));
+        }
 
         //设置Adapter
         teacherList.setAdapter(teacherAdapter);
@@ -217,8 +258,12 @@
 
     @Override
     protected void loadFirstPage() {
-        // The first page is requested with null teacher and room arrays, unlike refresh, which
-        // always passes arrays, possibly empty.
+        // Held filter ids, such as those of a recreated activity, are sent through refresh.
+        // Without any, the teacher and room arrays are null, where refresh would pass empty ones.
+        if (!selectedTeacherIds.isEmpty() || !selectedRoomIds.isEmpty()) {
+            refresh();
+            return;
+        }
         resetPaging();
         loadData(null, null, currentPage);
     }
